Five metadata query handlers each repeat the same two steps by hand: overwrite the body's group id with the session group, then call the service. Nothing ties them together, so a new query handler can easily skip the override. The highlight field query also advertises an optional "集团id" parameter in its API docs that it never reads, which misleads clients. Every query that takes a metadata query body should go through one shared group-scoping rule. The highlight parameter's description should say plainly that it is ignored and the session group is used. Runtime results must stay exactly as they are.

Today every handler that receives a MsMataDataQueryRequest begins with the same statement, calling setGroupId(getGroupId()) on the body, and then returns a single call on configMetaDataService. This happens in queryMetaDataObj, queryEffectiveMetaDataObj, queryTemplateMetaData, queryGroupObjType and metaDataSummary. The header comment describes this as a property of "the query handlers", but the code enforces nothing. The property holds only because each author remembered to write that line.

That is a real gap in this controller's main job. The controller exists to adapt incoming REST calls to the service and to pin each query to the caller's group. If someone adds a sixth query and copies the service call without the setter line, the client's groupId reaches the service untouched. Nothing would flag it. The rule belongs in one place, and the handlers should visibly depend on it.

The highlight field query is the other half of the same inconsistency. queryHighlightFieldList takes a groupId request parameter, marked optional and described in its @ApiParam as "集团id". It ignores that parameter and passes getGroupId() to the service. Its javadoc admits this, but the generated API description probably does not, so a client reading the docs would think the parameter matters. The signature has to stay because the method overrides MetadataApi. The parameter cannot be removed or made to do anything. Its description can tell the truth.

The approach I take is a private generic method in the controller, inSessionGroup. It takes the query body and a java.util.function.Function from MsMataDataQueryRequest to some response type R. It sets the group id on the body from getGroupId() and returns call.apply(request). Each of the five handlers becomes a single return statement that passes a method reference such as configMetaDataService::queryMetaData. The setter call then exists once, inside the helper. The helper's javadoc states the contract: the body is modified in place, and whatever group id the client sent is discarded.

I considered keeping the explicit setter lines and only adding a comment. That documents the rule but still does not enforce it. I also considered a plain private method that only applies the group, for example one that returns the modified request. The handlers would still have to call it before the service, and forgetting it would look exactly like forgetting the setter. Passing the service operation into the helper makes the scoping and the delegation one step. That is the shape I want a new handler to copy.

The generic return type matters because the five handlers do not return the same type. queryMetaDataObj returns MsMetaDataResponse. The effective and template queries return MsMetadataItemResponse. metaDataSummary returns MsMetaDataSummaryResponse, and queryGroupObjType returns Response<List<MsEnumBean>>. With R as a method type parameter, the compiler infers R from each handler's return context. Each handler therefore keeps its declared return type, and MetadataApi's signatures are unaffected. Method references need Java 8 or later, which this Spring codebase almost certainly targets already. That is still worth checking in the build configuration.

I deliberately leave saveMetaDataObj and deleteMetaData alone. They take MsMataDataAddRequest and MsMataDataDeleteRequest, not the query type, and they pass getUserInfo() next to the body. The file does not tell me whether those request types have a group id setter, or what type getUserInfo() returns. Any helper for them would either guess at that type or need a generic parameter that the inherited call cannot satisfy. The same reasoning keeps queryMetaObjMetadata and addOrUpdateMetaObjData as they are. The header comment says they forward the body untouched, and that stays true.

For the highlight query I keep the call with getGroupId() as it is, because there is no request object to scope. I rewrite its javadoc to say it follows the same session rule as inSessionGroup. The new javadoc also says the optional groupId parameter exists only to satisfy the MetadataApi contract. The parameter's @ApiParam value becomes "集团id（已忽略，以当前会话集团为准）", keeping the file's habit of Chinese parameter descriptions. This is the one change a client can notice, and only in the API documentation. The request mapping, parameter names and required flags stay the same. The value sent to the service is the same as well.

The handler comments need to match the new code. The comment above queryMetaDataObj says the group id is set on the request object itself, so both the service and the remote call see the overwritten value. That explanation moves into the helper's javadoc, and the handler's own comment becomes a short note that the query is scoped before the service runs it. The comment above queryEffectiveMetaDataObj says groupId is "set here". I reword it to say the group is set through inSessionGroup, and keep its remark about the service's fallback when getGroupId() yields null or 0. The template and summary comments describe the override without saying where it happens, and the group type comment does not mention it, so they remain accurate. The header comment changes to name the single scoping step and the ignored highlight parameter.

Behaviour should be identical, and an example shows why. Suppose a client posts a query body with groupId 42 to queryMetaDataObj while getGroupId() returns 7. Today the setter changes the body to 7, and configMetaDataService.queryMetaData receives a body whose group id is 7. With the helper, inSessionGroup sets 7 on the same object and applies configMetaDataService::queryMetaData to it. The service again sees 7, and its response goes back unchanged. The same holds for each of the other four query handlers.

For the highlight query, take objCode "A", objType "B", groupId parameter 42 and session group 7. Today the service receives ("A", "B", 7). Afterwards it still receives ("A", "B", 7). Only the published parameter description differs.

Edge cases stay as they were. A null body still fails when setGroupId is called; that call now happens inside the helper instead of the handler, so the exception type is the same. If getGroupId() yields null or 0, the helper sets that value just as the old line did. The service's fallback to the user holder's group id, described in the existing comment, is therefore still reached under the same conditions. The order is unchanged too: the group is set first, then the service is called, once per request.

A test should pin down the scoping contract rather than the refactoring. For each of the five query handlers, with a stubbed getGroupId() and a mocked service, a body carrying a different group id should reach the mocked service with the session group id. The mock's return value should come back from the handler as the identical instance. For queryHighlightFieldList, a test should pass a groupId parameter that differs from the session group and verify that the service is called with the session group. That pins down the documented "ignored" behaviour.

Finally, the new import for java.util.function.Function is the only import change. The helper uses only the setter already called in this file, the inherited getGroupId(), and standard library types.

@@ -1,8 +1,10 @@
 /*
  * Exposes the metadata REST operations of MetadataApi and hands each one to ConfigMetaDataService,
- * returning the service's response unchanged. Before delegating, the query handlers overwrite the
- * request's groupId with the value of the inherited getGroupId(), so a group id sent by the client
- * is replaced before the service sees it. The save and delete handlers instead pass the inherited
+ * returning the service's response unchanged. Before delegating, every handler that takes a
+ * MsMataDataQueryRequest goes through one private scoping step that overwrites the request's
+ * groupId with the value of the inherited getGroupId(), so a group id sent by the client is
+ * replaced before the service sees it. The highlight field query applies the same rule to its
+ * parameters and ignores its optional groupId. The save and delete handlers instead pass the inherited
  * getUserInfo() alongside the body, and the service turns that into user info on the outgoing
  * request. The meta-object handlers forward the body untouched.
  */
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,23 +48,37 @@
   private ConfigMetaDataService configMetaDataService;
 
   /**
-   * The group id is set on the request object itself, so both the service and the remote call see
-   * the overwritten value.
+   * Scopes a metadata query to the caller's group and then runs the given service call on it. The
+   * group id is set on the request object itself, so both the service and any remote call it makes
+   * see the overwritten value; whatever groupId the client sent in the body is discarded. Every
+   * handler that receives a MsMataDataQueryRequest delegates through here instead of setting the
+   * group id by hand, so that a new query cannot forget the override.
+   *
+   * @param request the query body as received; it is modified in place
+   * @param call the service operation that answers the scoped query
+   * @param <R> the response type of the service operation, returned unchanged
+   * @return the service's response
+   */
+  private <R> R inSessionGroup(MsMataDataQueryRequest request, Function<MsMataDataQueryRequest, R> call) {
+    request.setGroupId(getGroupId());
+    return call.apply(request);
+  }
+
+  /**
+   * The query is scoped to the caller's group by inSessionGroup before the service runs it.
    */
   @Override
   public MsMetaDataResponse queryMetaDataObj(@ApiParam(value = "查询元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-    msMataDataQueryRequest.setGroupId(getGroupId());
-    return configMetaDataService.queryMetaData(msMataDataQueryRequest);
+    return inSessionGroup(msMataDataQueryRequest, configMetaDataService::queryMetaData);
   }
 
   /**
-   * Because groupId is set here, the service falls back to the user holder's group id only when
-   * getGroupId() yields null or 0.
+   * Because groupId is set through inSessionGroup, the service falls back to the user holder's
+   * group id only when getGroupId() yields null or 0.
    */
   @Override
   public MsMetadataItemResponse queryEffectiveMetaDataObj(@ApiParam(value = "查询元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-    msMataDataQueryRequest.setGroupId(getGroupId());
-    return configMetaDataService.queryEffectiveMetaData(msMataDataQueryRequest);
+    return inSessionGroup(msMataDataQueryRequest, configMetaDataService::queryEffectiveMetaData);
   }
 
   /**
@@ -70,8 +87,7 @@
    */
   @Override
   public MsMetadataItemResponse queryTemplateMetaData(@ApiParam(value = "查询模板元数据项列表", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-    msMataDataQueryRequest.setGroupId(getGroupId());
-    return configMetaDataService.queryTemplateMetaData(msMataDataQueryRequest);
+    return inSessionGroup(msMataDataQueryRequest, configMetaDataService::queryTemplateMetaData);
   }
 
   /**
@@ -89,8 +105,7 @@
    */
   @Override
   public Response<List<MsEnumBean>> queryGroupObjType(@ApiParam(value = "保存元数据项", required = true) @RequestBody MsMataDataQueryRequest msMataDataQueryRequest) {
-    msMataDataQueryRequest.setGroupId(getGroupId());
-    return configMetaDataService.queryAuthorizationBillTypeList(msMataDataQueryRequest);
+    return inSessionGroup(msMataDataQueryRequest, configMetaDataService::queryAuthorizationBillTypeList);
   }
 
   /**
@@ -108,18 +123,18 @@
    */
   @Override
   public MsMetaDataSummaryResponse metaDataSummary(@ApiParam(value = "元数据对象summary",required = true) @RequestBody MsMataDataQueryRequest mataDataQueryRequest) {
-    mataDataQueryRequest.setGroupId(getGroupId());
-    return configMetaDataService.metaDataSummary(mataDataQueryRequest);
+    return inSessionGroup(mataDataQueryRequest, configMetaDataService::metaDataSummary);
   }
 
   /**
-   * The group id forwarded is the value of getGroupId(); the body does not read the optional
-   * groupId request parameter.
+   * The same session rule as inSessionGroup applies: the group id forwarded is the value of
+   * getGroupId(). The optional groupId request parameter is kept only to satisfy the MetadataApi
+   * contract; it is never read, and its API description says so.
    */
   @Override
   public MsQueryHighlightFieldListResponse queryHighlightFieldList(@NotNull @ApiParam(value = "模板编码",required = true) @RequestParam(value = "objCode", required = true) String objCode,
       @NotNull @ApiParam(value = "单据对象类型",required = true) @RequestParam(value = "objType", required = true) String objType,
-      @ApiParam(value = "集团id") @RequestParam(value = "groupId", required = false) Long groupId) {
+      @ApiParam(value = "集团id（已忽略，以当前会话集团为准）") @RequestParam(value = "groupId", required = false) Long groupId) {
     return configMetaDataService.queryHighlightFieldList(objCode,objType,getGroupId());
   }
 
